The vehicle storage step loses its listing counts whenever its screen is rebuilt. After coming back from the next step, or after a rotation, the indoor and outdoor options show no count until a new lookup succeeds. After a rotation or process death, a quick tap also sends the generic listings label onward, although the real count was known moments before. Counts that have already been loaded for this step should reappear immediately and still be passed to the next screen, while a fresh lookup keeps running and replaces them when it succeeds.

The fragment keeps the latest successful counts in `indoorResultsText` and `outdoorResultsText`, and these are plain fields. The count views are written in only one situation, namely when an observer receives a `Success`. The cached value and the text on screen therefore have different lifetimes: the field lives as long as the fragment instance, the text lives as long as the view, and nothing copies the field back into a new view. Nothing carries either of them into a new fragment instance.

There are two cases to cover. When the user returns from the size step, the instance normally survives but gets a new view, so the count is known and yet not displayed. On rotation or process death the instance itself is replaced, so the fields start as null again and the click listeners fall back to `getString(R.string.show_listings)`. The shared presenter may soften this by redelivering its last value after a rotation. However, `getCountOnlyResultsForVehicles()` is called before the observers are attached and probably puts the results into a loading state first, and after process death the presenter is new anyway.

Take an indoor count of "128" as an example. Today, after going forward and back, `indoorResultsText` still holds "128" while the option shows only what the layout provides, until the next `Success`. After a rotation the field is null, so a tap before that `Success` passes the generic string. With the new lines, the option shows "128" as soon as the view is created in both cases, and an early tap passes "128". If the new lookup then delivers "131", the observer overwrites both the text and the field as it does now.

The fix has two halves. I write both fields to the saved instance state and read them back in `onCreate`, and I copy whatever is known into the views in `onViewCreated` before the lookup starts. Saved state suits this because the values are two short strings that belong to this fragment instance and its place argument. Skipping the lookup when a count is cached would also avoid the blank option, but it would freeze old numbers, so the request stays unconditional.

Reading the state in `onCreate` rather than in `onViewCreated` matters. While the user is on the size step, this fragment can sit on the back stack without a view, and a rotation there recreates it through `onCreate` only. If the restore waited for a view, a second rotation would save null fields and the counts would be lost. For the same reason `onSaveInstanceState` reads only the fields and never touches `binding`, which may not be initialised in a recreated instance that has had no view yet.

The two counts stay independent. If only the indoor lookup has succeeded, the outdoor field is null, and `showKnownCounts` leaves that option's text as the layout defines it instead of blanking it or inserting the generic label. On first entry there is no saved state, so both fields are null, the screen looks as it does today, and the generic string is still the fallback on a tap.

One consequence is that a restored count can be slightly out of date, and it stays visible if the new lookup fails. I accept that, because the outdoor observer already ignores anything other than `Success`, and the indoor one is probably the same. The comment in the indoor click listener describes the fallback as the case where the observer has not fired, which is no longer accurate, so I reword it along with the field documentation.

A test should deliver a `Success` of "128" for indoor only, recreate the fragment with results that stay pending, and check that the indoor option shows "128", that the outdoor option keeps its layout text, and that tapping indoor navigates with "128". It should then deliver "131" and expect that value to replace the old one. A further case should recreate the fragment twice while the size step is on top, then go back and expect the count to be there.

@@ -46,8 +46,9 @@
     private val args: SQVehicleExposureFragmentArgs by navArgs()
 
     /**
-     * Holds the latest successful indoor count text, or null until the first Success arrives; it
-     * is passed on as the numberOfListings argument.
+     * Holds the latest successful indoor count text, or null while no count has ever been loaded
+     * for this step; it is passed on as the numberOfListings argument. It is kept in the saved
+     * instance state, so it can be set before the first Success reaches this instance.
      */
     private var indoorResultsText: String? = null
 
@@ -58,6 +59,11 @@
         // Must run before the presenter or logger are used; onResume and onViewCreated both come
         // after onCreate.
         AndroidSupportInjection.inject(this)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, without ever getting a view.
+        indoorResultsText = savedInstanceState?.getString(KEY_INDOOR_RESULTS_TEXT)
+        outdoorResultsText = savedInstanceState?.getString(KEY_OUTDOOR_RESULTS_TEXT)
     }
 
     override fun onResume() {
@@ -84,8 +90,8 @@
 
         binding.indoorContainer.setOnClickListener {
             presenter.onTypeGroupingApplied(SearchQuestionnaire.Vehicle.IndoorVehicle)
-            // If the count has not loaded yet, for example when the user taps before the observer
-            // fires, the generic show listings string is passed instead.
+            // If no count is known yet, neither from the observer nor from the saved state, the
+            // generic show listings string is passed instead.
             findNavController().navigate(SQVehicleExposureFragmentDirections.actionSqVehicleExposureToSqVehicleSizeFragment(
                 args.place, indoorResultsText ?: getString(R.string.show_listings)
             ))
@@ -103,6 +109,9 @@
                 args.place, outdoorResultsText ?: getString(R.string.show_listings)
             ))
         }
+
+        // A recreated view starts without counts, so show the known ones until the lookup is done.
+        showKnownCounts()
 
         // Starts the count lookup; its outcomes arrive through the two observed results below.
         presenter.getCountOnlyResultsForVehicles()
@@ -124,4 +133,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the cached fields, since there may be no view at this point.
+        outState.putString(KEY_INDOOR_RESULTS_TEXT, indoorResultsText)
+        outState.putString(KEY_OUTDOOR_RESULTS_TEXT, outdoorResultsText)
+    }
+
+    /**
+     * Puts the cached counts on their options; an option without a known count keeps the text
+     * from the layout.
+     */
+    private fun showKnownCounts() {
+        indoorResultsText?.let { binding.indoorResults.text = it }
+        outdoorResultsText?.let { binding.outdoorResults.text = it }
+    }
+
+    private companion object {
+        const val KEY_INDOOR_RESULTS_TEXT = "indoor_results_text"
+        const val KEY_OUTDOOR_RESULTS_TEXT = "outdoor_results_text"
+    }
+
 }
